The loading dialog can only say that something is going on. It shows a spinning image and a message, so during a long job whose completion is known, such as a file transfer, the operator cannot tell whether it is nearly done or has barely started. Callers that know how far the work has come should be able to have the dialog show it, both as a bar and as a percentage, and screen readers should get the value too. Odd values must not break the dialog. Callers that supply nothing must see exactly today's dialog.

`LoadingDialog` accepts a `modifier`, an `onDismissRequest` callback and a `message`, and nothing else. The file comment describes the result: a translucent panel with an endlessly spinning image above a message. That suits work of unknown length, but it gives a caller no channel for saying how much of the work is finished.

The only workaround today is to put the number into `message`. With `message = "Copying 25%"` the dialog prints that string at 30 sp, centred, and limited to two lines. The percentage then competes with the description for those two lines, every caller has to format and clamp it alone, and accessibility services see ordinary text instead of a progress value. Since the dialog already owns the presentation of waiting, it is the right place to present progress as well.

I will add an optional `progress: Float?` that defaults to `null`. The nullable type separates two states that a plain `Float` would confuse: `null` means that the amount is unknown, while `0f` means that it is known and nothing is done yet. The first shows no bar, and the second shows an empty bar with `0%`. A negative sentinel could express the same thing, but it would hide the distinction from the signature and would clash with clamping.

The parameter goes last, after `message`. Existing Kotlin calls keep compiling whether they use names or positions, because the order of the first three parameters does not change and the new one has a default. For such a call the new branch is never entered, so the column ends with the message as it does now.

I considered a separate dialog for measurable work. It would have to repeat the window properties, the gamepad forwarding, the theme and the panel, and a job that learns its total halfway through would need to swap one dialog window for another. With a nullable parameter the same dialog gains the bar during recomposition, and the spinning image simply carries on above it.

Material 3 has a `LinearProgressIndicator`, and this file already uses Material 3 for `Text`. Its signature has changed between releases, however, from taking a `Float` to taking a lambda, and its default colours follow the theme, whereas this panel hard-codes white on translucent black. Two nested `Box` elements with backgrounds are enough for a static bar, depend only on stable foundation calls, and match the white text. I will put them in a private `LoadingProgress` composable so that the dialog body stays readable.

Width needs some care. The panel is at most 500 dp wide and otherwise follows its content, so a bar that filled all the available width would stretch the panel to that maximum even for a short message. A fixed 300 dp avoids this. On a narrow window the incoming constraints still win over `width(300.dp)`, so the bar shrinks with the panel. The inner box takes a fraction of the outer one, which means that `0.25f` fills 75 dp of a full 300 dp track, starting at the start edge.

Callers will probably compute the fraction by division, so bad values are realistic. A byte count that overshoots its estimate may give `1.5f`, and a correction may give something below zero. I clamp with `coerceIn(0f, 1f)`, so `1.5f` appears as a full bar with `100%` and `-0.2f` as an empty bar with `0%`. Clamping before the helper is called means that the bar, the text and the semantics all use the same value.

`NaN` is a separate case, because `coerceIn` relies on comparisons and every comparison with `NaN` is false, so the value would pass straight through. Rounding it to a pixel width during layout would then throw. It arises naturally from `0f / 0f` while the total size is still unknown, and that is just what `null` stands for. I therefore filter it out with `takeUnless { it.isNaN() }` and show no bar in that case.

For the percentage I truncate instead of rounding. With `0.999f` the text reads `99%`, whereas rounding would claim `100%` while work remains. An input of `0.25f` gives `25%`, and `1f` gives `100%`. The number is set at 20 sp, smaller than the 30 sp message, so the message stays dominant.

For accessibility, the foundation modifier `progressSemantics` publishes the fraction as range information with a span from 0 to 1. It also merges its descendants, so the bar and its percentage form one node instead of an unlabelled box followed by a loose number. The file comment and the KDoc of `LoadingDialog` need updating as well: the first lists what the panel contains, and the second is where a caller will look for the meaning of `null` and of values outside the range.

A Compose UI test should pin down the contract. Without `progress` there should be no node with progress range information. With `0.25f` there should be a node showing `25%` whose range information holds that value, and `0f` should show `0%`, which guards the difference from `null`. The inputs `1.5f`, `-0.2f` and `0.999f` should give `100%`, `0%` and `99%`, and `Float.NaN` should compose without an exception and show no bar. One more case should move from `null` to a number while the dialog is up and check that the message remains. How the taller panel fits on a very short window still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal loading indicator in a Compose dialog: a translucent black rounded panel, at most
- * 500 dp wide, with an endlessly spinning image above a message. Inside the dialog, the dialog's
- * view is first passed to ForwardGamepadEvents, and then the themed panel is composed. The spin
- * angle comes from an infinite transition that is remembered across recompositions.
+ * 500 dp wide, with an endlessly spinning image above a message and, if the caller knows how far
+ * the work has come, a progress bar with its percentage. Inside the dialog, the dialog's view is
+ * first passed to ForwardGamepadEvents, and then the themed panel is composed. The spin angle
+ * comes from an infinite transition that is remembered across recompositions.
  */
 package com.garnelio.robot.cctv.ui.components
 
@@ -14,17 +15,24 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -41,12 +49,17 @@
 /**
  * The caller controls visibility. The dialog stays up while this is composed, and onDismissRequest
  * only reports a request, so the caller must stop composing it to close it.
+ *
+ * progress is the finished share of the work, from 0 to 1, and is shown as a bar with a percentage
+ * below the message. Values outside that range are clamped. With null or NaN the amount counts as
+ * unknown and no bar is shown.
  */
 @Composable
 fun LoadingDialog(
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit,
-    message: String = "Loading..."
+    message: String = "Loading...",
+    progress: Float? = null,
 ) {
     // Back press calls onDismissRequest, but taps outside the panel are ignored. Because
     // usePlatformDefaultWidth is false, the 500 dp cap below sets the width instead of the
@@ -110,7 +123,56 @@
                     fontSize = 30.sp,
                     maxLines = 2,
                 )
+
+                // NaN, for example from 0 / 0 while the total is still unknown, would pass through
+                // coerceIn unchanged, so it is treated like null.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction != null) {
+                    LoadingProgress(
+                        modifier = Modifier.padding(top = 20.dp),
+                        fraction = fraction,
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * A horizontal bar, filled from its start edge, with the percentage below it. The fraction must
+ * already lie between 0 and 1.
+ */
+@Composable
+private fun LoadingProgress(
+    modifier: Modifier = Modifier,
+    fraction: Float,
+) {
+    Column(
+        modifier = modifier.progressSemantics(fraction),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The fixed width keeps the bar from stretching the panel to its maximum width.
+        Box(
+            modifier = Modifier
+                .width(300.dp)
+                .height(8.dp)
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color.White.copy(alpha = 0.3f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .fillMaxHeight()
+                    .background(Color.White),
+            )
+        }
+
+        // Truncated, not rounded, so that 100% appears only when the work is complete.
+        Text(
+            modifier = Modifier.padding(top = 8.dp),
+            text = "${(fraction * 100).toInt()}%",
+            color = Color.White,
+            fontSize = 20.sp,
+        )
+    }
+}
